A physics template built from a single ModelInstance creates a new rigid body on every createObject(Matrix4) call, but it only remembers the most recent one. Earlier bodies are never freed by the template's dispose, so a template used for several objects leaks native Bullet memory. There is also no way to free one object's body while the template keeps being used. The template should own every body it builds and free them all on dispose. Callers should be able to release a single body early and to see which bodies the template still owns.

On the ModelInstance path, when a construction info exists, createObject(Matrix4) builds a fresh btRigidBody from constructionInfo. It stores the body in the public rigidBody field and hands it to the new GameObject. Each call overwrites that field. dispose then frees only whatever rigidBody points at, before the construction info and the shape. The header comment claims the template owns "any rigid body it built". That is only true when createObject is called at most once. Bullet bodies live in native memory and are not reclaimed by the Java garbage collector, so every body except the last one leaks.

Here is a concrete case. A template is built from a ModelInstance with mass 0 and a shape, so constructionInfo is set and the static-body branch is used. createObject is called three times and yields bodies A, B and C. Today rigidBody ends up as C, and dispose frees C, the construction info and the shape. A and B are lost. After the change the template holds A, B and C in build order, and dispose frees all three before the construction info and the shape, just as it frees the single body now.

The fix is for the template to remember every body it builds. I keep a private ArrayList of btRigidBody, filled in createObject(Matrix4) right where rigidBody is assigned. The public rigidBody field stays. Other code may read it to get the most recent body, and since it is public it may also be assigned from outside. So I keep its meaning, "the most recently built body that is still alive", and fix its comment to match.

I considered replacing rigidBody with the list altogether. That would break any caller reading the field. I also considered having the GameObject own and dispose its body. That belongs to another class, and on the Model path GameObject probably builds its own body from the construction info anyway. Keeping the ownership in the template fits the header comment, which already says the template owns the bodies it built.

Having dispose free everything only helps at the end of the template's life. A track template or an obstacle template may outlive many of its objects. If an object is removed from the world mid-race, its body should be freeable then, not only when the whole template goes away. So I add a releaseBody(btRigidBody) method. It checks by identity whether the body is in the list. If so, it removes it, disposes it and returns true. If the template did not build that body, it leaves it alone and returns false. If the released body is the one rigidBody points to, the field moves to the newest body still in the list, or to null when the list is empty. In the example, releaseBody(B) leaves [A, C] and rigidBody stays C. A following releaseBody(C) leaves [A] and rigidBody becomes A.

I compare by identity, both in releaseBody and in dispose, rather than with List.contains or indexOf. Those rely on equals, and for the Bullet wrapper classes equals probably compares native pointers, which may be reset once a body is disposed. An identity scan does not depend on that and costs nothing noticeable for the handful of bodies a template builds. A null argument to releaseBody simply returns false.

dispose has one subtle case. rigidBody is public, so it could hold a body that is not in the list, for example one assigned from outside. Today dispose frees whatever rigidBody holds, and I keep that. While looping over the list, I note whether rigidBody is one of the bodies being freed. Only if it is not do I dispose it separately, so no body is disposed twice. Afterwards the list is cleared. The existing lines that null rigidBody, constructionInfo and collisionShape stay after it, so a second dispose still does nothing.

For read access I add getRigidBodies. It returns an unmodifiable view of the list, oldest first. Callers can then iterate over the bodies, for instance to remove them from the dynamics world before disposing the template, without being able to corrupt the template's bookkeeping. Changes to the list show through the view, which is what a live "still owned" view should do.

Other paths are untouched. When constructionInfo is null and a shape is present, a plain btCollisionObject is made. That object is not a rigid body, and who frees it is a separate question that I leave alone. The Model path passes constructionInfo to GameObject and builds no body here, so nothing is added to the list there. The ModelInstance path without construction info creates an object with no body. All constructor calls in the program keep compiling and behave the same. TrackLoader still reads and changes constructionInfo directly, and the chassis and sky templates go down paths that never reach the new list.

One ordering caveat goes into the javadoc of releaseBody. The body must already be out of the physics world before it is released, because it is disposed on the spot. The template cannot check that itself.

The new code needs java.util.ArrayList, Collections and List. They go in a separate group after the existing libgdx imports. Besides the imports, the other places that change are the header comment, which should mention early release, the field comment and the new list field, dispose, the comment and body-creation lines in createObject(Matrix4), and the two new methods at the end of the class.

A test should build an instance-based template with a positive or zero mass and a shape, then call createObject(Matrix4) three times. It should check that getRigidBodies has size three in build order and that rigidBody is the third body. It should then release the middle body and check that releaseBody returns true, that the size drops to two and that rigidBody is unchanged. It should release the last body and check that rigidBody becomes the first one. Releasing a body that is foreign or already released must return false. Finally dispose should leave an empty list and a null rigidBody, and a second dispose should not throw.

@@ -3,8 +3,9 @@
  * When given a shape and a non-negative mass, a constructor prepares Bullet rigid-body
  * construction info up front. createObject then builds a plain collision object, a rigid body or
  * an object without a body, depending on which of shape, construction info and model are set. The
- * template owns the shape, the construction info and any rigid body it built, and dispose frees
- * them.
+ * template owns the shape, the construction info and every rigid body it built, and dispose frees
+ * them. A single body can be freed earlier through releaseBody, and getRigidBodies lists the
+ * bodies still owned.
  */
 package com.dorderen.realrally3d;
 
@@ -16,6 +17,10 @@
 import com.badlogic.gdx.physics.bullet.collision.btCollisionShape;
 import com.badlogic.gdx.physics.bullet.dynamics.btRigidBody;
 import com.badlogic.gdx.physics.bullet.dynamics.btRigidBody.btRigidBodyConstructionInfo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Template holding a {@link Model} or {@link ModelInstance}, a {@link btRigidBodyConstructionInfo} and a
  * {@link btCollisionShape}.
@@ -29,10 +34,17 @@
 	private static final Vector3 tmpInertia = new Vector3();
 	public btRigidBodyConstructionInfo constructionInfo = null;
         /**
-         * Holds the body most recently built by createObject(Matrix4) on the ModelInstance path;
-         * dispose frees this one.
+         * Holds the body most recently built by createObject(Matrix4) on the ModelInstance path
+         * that is still alive, or null once every body built here has been released. dispose
+         * frees it together with all other bodies in rigidBodies.
          */
         public btRigidBody rigidBody = null;
+        /**
+         * Every body built by createObject(Matrix4) on the ModelInstance path and not yet
+         * released, in the order they were built. The template owns them until releaseBody or
+         * dispose frees them.
+         */
+        private final ArrayList<btRigidBody> rigidBodies = new ArrayList<btRigidBody>();
 	public btCollisionShape collisionShape = null;
         public String label = "";
 	
@@ -81,10 +93,17 @@
 	
 	@Override
 	public void dispose() {
-            // The body is freed before the construction info and shape it was built from, and
-            // nulling the fields makes a second dispose call do nothing.
-            if(rigidBody!=null)
+            // The bodies are freed before the construction info and shape they were built from,
+            // and clearing the list and nulling the fields makes a second dispose call do nothing.
+            // A body assigned to rigidBody from outside is freed as before, but never twice.
+            boolean ownsLatest = false;
+            for (btRigidBody body : rigidBodies) {
+                if (body == rigidBody) ownsLatest = true;
+                body.dispose();
+            }
+            if(rigidBody!=null && !ownsLatest)
 		rigidBody.dispose();
+            rigidBodies.clear();
 		if (constructionInfo != null) constructionInfo.dispose();
 		if (collisionShape != null) collisionShape.dispose();
             rigidBody = null;
@@ -125,12 +144,13 @@
 		} else {
                     // With no Model, the single ModelInstance is passed on every call. Without
                     // construction info the object gets no body; otherwise a new btRigidBody is
-                    // built and kept in rigidBody.
+                    // built, kept in rigidBody and added to the bodies this template owns.
                     if(model == null)
                         if(constructionInfo==null)
                             obj = new GameObject(instance, null, transform);
                         else{
                             rigidBody = new btRigidBody(constructionInfo);
+                            rigidBodies.add(rigidBody);
                             obj = new GameObject(instance, rigidBody, transform);
 
                         }
@@ -139,4 +159,34 @@
                 }
 		return obj;
 	}
+
+	/** Frees a body this template built for an object that goes away before the template itself,
+	 * so a long-lived template does not keep every body it ever built. The body must already be
+	 * removed from the physics world, because it is disposed at once.
+	 * @param body a body built by {@link #createObject(Matrix4)}.
+	 * @return true if the body was built here and is now disposed, false if the template does not
+	 * own it (it is then left untouched). */
+	public boolean releaseBody(btRigidBody body) {
+		if (body == null) return false;
+		int index = -1;
+		for (int i = 0; i < rigidBodies.size(); i++) {
+			if (rigidBodies.get(i) == body) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0) return false;
+		rigidBodies.remove(index);
+		body.dispose();
+		// rigidBody keeps pointing at the most recently built body that is still alive.
+		if (rigidBody == body)
+			rigidBody = rigidBodies.isEmpty() ? null : rigidBodies.get(rigidBodies.size() - 1);
+		return true;
+	}
+
+	/** @return the bodies built by {@link #createObject(Matrix4)} that this template still owns,
+	 * oldest first. The list cannot be modified. */
+	public List<btRigidBody> getRigidBodies() {
+		return Collections.unmodifiableList(rigidBodies);
+	}
 }
